A task can report whether its version outputs failed, but there is no equivalent check for the files it writes to disk. A task whose disk PDF or disk HTML export failed looks clean unless a caller probes all twelve disk codes one by one. Add a single query that says whether any recorded disk output failed, with the same rules as the existing version-failure check.

Today the class has one summary query, toVersionFailed. It walks the versionFormats table and returns true as soon as it finds a code that hasFormat reports as present but isSucc reports as failed. Codes that were never recorded are skipped, so an empty object answers false. The table holds the twelve VERSION_* codes plus FTP_FORMAT. None of the DISK_* codes appear in it. A failure in any disk output is therefore invisible to the only summary the class offers. Every caller that cares about disk exports has to repeat the same hasFormat/isSucc loop over a list it builds for itself.

I want a sibling check for disk output that follows the same pattern. It needs a public diskFormats table next to versionFormats and a toDiskFailed method next to toVersionFailed. The table lists the twelve DISK_* constants: rst, html, pdf, text, ps, excel, xml, rtf, tiff, svg, rsd and wst. MAIL_FORMAT, PRINTER_FORMAT, FAX_FORMAT and BURSTING_TASK stay out, because they are delivery targets rather than files on disk. FTP_FORMAT also stays out, since versionFormats already counts it. The new method returns true when any listed code was recorded and did not succeed. Like the existing method, it ignores unrecorded codes.

I considered widening versionFormats to include the disk codes, but that would change what toVersionFailed returns for existing callers, which is not wanted. I also thought about pulling the loop into a shared private helper that both methods call. Rewriting toVersionFailed gains nothing for callers, though, and risks disturbing working code. So the new method carries its own short loop in the same style, and toVersionFailed stays exactly as it is. The table is public and static like versionFormats, so callers can reuse the list if they want to check individual disk codes themselves.

The bit encoding, the long pair from getSuccInfo and the constructor are all left alone. The new query only reads the boolean arrays through hasFormat and isSucc. Every code in diskFormats lies between 1 and LENGTH, so the range guard in those methods never fires.

Take a task where only setSucc(DISK_PDF_FORMAT, false) was called. Code 11 is marked as existing and failed. toVersionFailed returns false today because code 11 is not in versionFormats, and it still returns false afterwards. The new toDiskFailed returns true. Now take a task where only setSucc(FTP_FORMAT, false) was called. toVersionFailed returns true, as now, and toDiskFailed returns false. A freshly constructed object gives false from both. Tests should pin down these three cases. They should also cover a successful disk entry next to a failed printer entry, for example setSucc(DISK_HTML_FORMAT, true) with setSucc(PRINTER_FORMAT, false), which must give false from toDiskFailed.

@@ -60,6 +60,24 @@
 		    VERSION_RSD_FORMAT,
 		    FTP_FORMAT,
 		    VERSION_WST_FORMAT
+		};
+
+   //   formats checked by toDiskFailed()
+	public static final int[] diskFormats
+		= 
+		{ 
+		    DISK_RST_FORMAT,
+		    DISK_HTML_FORMAT,
+		    DISK_PDF_FORMAT,
+		    DISK_TEXT_FORMAT,
+		    DISK_PS_FORMAT,
+		    DISK_EXCEL_FORMAT,
+		    DISK_XML_FORMAT,
+		    DISK_RTF_FORMAT,
+		    DISK_TIFF_FORMAT,
+		    DISK_SVG_FORMAT,
+		    DISK_RSD_FORMAT,
+		    DISK_WST_FORMAT
 		};
 
 
@@ -223,6 +241,21 @@
 		return failed;
 	}
 
+	/**
+	 * True when any disk format was recorded but did not succeed; formats never recorded are
+	 * ignored, so an empty object returns false.
+	 */
+	public boolean toDiskFailed()
+	{
+	    for( int i=0; i<diskFormats.length; i++)
+	    {
+		if( hasFormat(diskFormats[i]) && !isSucc(diskFormats[i]) )
+		    return true;
+	    }
+
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
